Soft keys and the clear and back keys only work on handsets that use the handful of key codes hard-wired into the canvas's key mapping. On a phone whose left or right soft key sends some other code, the key maps to nothing and is silently ignored, so menus that rely on the soft keys cannot be reached. The canvas should recognise these special keys from what the device itself reports about them. The key codes that work today must keep working, both when the device names its keys and when it does not.

Today `mapKey` turns a raw key code into the game's virtual key index using fixed numbers. The digits become 0..9. The left soft key is -6, or -21, -1 or 21 when the key has no game action, and it becomes 0x11. The right soft key is -7, or -22, -4 or 22, and it becomes 0x12. The game actions become 0x0C to 0x10. '#' and '*' keep their character values. Finally -8 becomes 0x14 and -11 becomes 0x13; these are probably the codes handsets commonly use for clear and back. Any other code returns -1, and both `keyPressed` and `keyReleased` return early on -1. So a key outside this table never reaches `game.keys` or `InputQueue`.

The weakness is that MIDP does not fix key codes for anything except the ITU-T keypad. Soft keys, clear and back are whatever the handset decides. The table covers the common families, but any device outside them loses its soft keys completely. In a game that drives its menus from 0x11 and 0x12, that probably means the player cannot leave a screen. The platform already offers what is needed to fix this without guessing. `Canvas.getKeyName(int)` returns the device's own label for a key code, and most handsets label their soft keys something like "SOFT1", "Soft 2", "Left Soft" or "RIGHT SOFTKEY". Clear and back usually come out as "CLEAR" or "BACK".

The change therefore teaches the canvas to discover these keys once and to prefer what it finds. The hard-coded table stays as a fallback. The canvas gets four int fields, `leftSoftKey`, `rightSoftKey`, `clearKey` and `backKey`. Each holds a discovered key code, or 0 when nothing was found. Zero is a safe "unknown" value because MIDP never uses 0 as a key code. The constructor already calls `hasPointerEvents()`, and now it also runs the detection. That is the one point where the canvas exists and can answer `getKeyName` and `getGameAction`, and before any key event can arrive.

Detection walks the codes from -127 to 127. It skips 0, the digit codes and '#' and '*', because their meaning is already fixed and must not be overridden by a label. For each code, a small helper first asks for the game action and then for the name. A code that has a game action is rejected. This keeps the arrow and fire keys away from the soft-key slots. It matters on handsets where a small negative code such as -1 is an arrow key, and it matches the `gameAction == 0` guard the existing soft-key branches already use for the ambiguous codes. Both calls may throw `IllegalArgumentException` for codes the device does not know, and some implementations throw other runtime exceptions or return null. The helper therefore catches `RuntimeException` and turns every such case into null. The name is trimmed and upper-cased so that the matching does not depend on how the device capitalises it.

Classification is a separate static method that maps a name to the virtual key it stands for, or -1. A name containing "SOFT" is the left soft key if it also contains "LEFT" or ends in "1". It is the right soft key if it contains "RIGHT" or ends in "2". Any other soft key is ignored, because the game has no slot for a third one. For clear and back I compare whole names ("CLEAR", "DELETE", "BACKSPACE", "BACK") rather than search inside them. A substring test for "BACK" would wrongly catch "BACKSPACE", and a loose test for "CLEAR" could catch unrelated labels. Only the first code found for each slot is kept, so a device with two keys labelled the same way still gets one stable answer.

In `mapKey` the discovered codes are checked right after the digit branch and before every fixed branch. Each check is guarded by the field being non-zero. Without that guard a zero field would sit there as a match for a keyCode of 0, and the guard makes the intent plain. After these checks the old chain runs unchanged. It now carries comments saying that it is the fallback for devices that do not name their keys.

I considered the alternatives the code itself suggests. The obvious one is to keep adding numbers to the `keyCode == -6 || ...` conditions. That is how the table grew, and it can never be complete. Each new family means another release, and some added codes clash with arrow keys on other families. That is exactly why -1, -21 and the rest are already wrapped in `gameAction == 0`. Another option is to detect lazily inside `mapKey`, calling `getKeyName` on every press. That costs a string allocation and a scan for each key event, in the hot input path, for an answer that never changes. One pass of about 250 cheap calls at construction is the better trade. I also kept detection out of `paint`. `setFullScreenMode` is called there, but the key codes themselves do not depend on full-screen mode, and `paint` already has its own re-entrancy concerns.

Here is what happens with actual values. Take a handset whose left soft key sends -20, labelled "Left Soft", with no game action. Today `getGameAction(-20)` is 0, but -20 is none of -6, -21, -1 or 21, and it matches nothing further down. `mapKey` returns -1 and `keyPressed` drops the press. With detection, `keyNameOf(-20)` yields "LEFT SOFT", which contains "SOFT" and "LEFT". `leftSoftKey` becomes -20, and `mapKey(-20)` returns 0x11, so `game.keys[0x11]` is set and the press is queued.

Now a common handset where the left soft key is -6 and labelled "SOFT1". Today -6 maps to 0x11 through the first fixed branch. With detection, `leftSoftKey` is -6 and the new branch returns 0x11 as well. The result is identical, just reached earlier. A device whose names say nothing useful, or that throws for every code, leaves all four fields at 0. `mapKey` then behaves exactly as it does today.

There is one behavioural difference that a caller might notice. A code that the fixed table assigns to one special key, but that the device names as a different one, now follows the device's name. Suppose -6 on some model were labelled "BACK"; it would now give 0x13 instead of 0x11. I think that is the correct outcome, since the label describes the physical key the player is pressing. It is still worth stating. Codes with a game action, the digits, '#' and '*' are never affected. Neither are the values returned for them.

A few edge cases remain. Codes outside -127..127 are not scanned, so soft keys with larger codes still depend on the fallback table. They are no worse off than today. The scan runs in the constructor. `GameMidlet` creates the canvas once and keeps it in a static field, so the cost is paid once per run. Pointer-only devices still answer `getKeyName` or throw, and both outcomes are handled. `keyReleased` goes through the same `mapKey`, so a press and its release always resolve to the same virtual key, and `game.keys` cannot be left stuck by a mismatch between the two paths. The `vk >= game.keys.length` guards in both handlers still apply to the new results. The values they can see are the same ones the fixed table already produces.

A test should pin down the classifier on its own. "SOFT1", "SOFT 1", "LEFT SOFTKEY" and "LEFT SOFT" should give 0x11. "SOFT2" and "RIGHT SOFT" should give 0x12. "CLEAR" should give 0x14, "BACK" 0x13, and "BACKSPACE" 0x14. "SOFT3", "UP", "SELECT" and the empty string should give -1. A second test should cover `mapKey` with all fields at 0 and confirm that the old table is unchanged: -6 and -7, -21 and -22 without a game action, -8 and -11, digits, '#' and '*'. A third should check that a detected code wins over the fallback, and that a code with a non-zero game action is never taken as a soft key even when its label mentions one.

Outside this file nothing needs to change. `pointerEvents`, `setGame`, `stop` and the public `mapKey` keep their signatures. The static flag that `CodeEntryScreen` and `DatagramLink` read is still set in the same place in the constructor, before detection runs.

@@ -8,8 +8,15 @@
     public static boolean pointerEvents = false;
     public boolean painting;
 
+    // Key codes of the special keys as named by the device, 0 when unknown
+    private int leftSoftKey;
+    private int rightSoftKey;
+    private int clearKey;
+    private int backKey;
+
     public GameCanvas() {
         pointerEvents = hasPointerEvents();
+        detectSpecialKeys();
     }
 
     @Override
@@ -88,6 +95,20 @@
         if (keyCode >= '0' && keyCode <= '9') {
             return 0 + keyCode - 0x30;
 
+        // Keys identified by their name on this device take precedence
+        } else if (leftSoftKey != 0 && keyCode == leftSoftKey) {
+            return 0x11;
+
+        } else if (rightSoftKey != 0 && keyCode == rightSoftKey) {
+            return 0x12;
+
+        } else if (clearKey != 0 && keyCode == clearKey) {
+            return 0x14;
+
+        } else if (backKey != 0 && keyCode == backKey) {
+            return 0x13;
+
+        // Otherwise fall back to the soft key codes common across devices
         } else if (keyCode == -6 || gameAction == 0 && (keyCode == -21 || keyCode == -1 || keyCode == 21)) {
             return 0x11;
 
@@ -115,6 +136,7 @@
         } else if (keyCode == '*') {
             return 0x2A;
 
+        // Common clear and back key codes for devices that do not name them
         } else if (keyCode == -8) {
             return 0x14;
 
@@ -124,6 +146,84 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Looks up the soft, clear and back keys by the names the device gives
+     * them, so that mapKey does not depend only on the usual key codes.
+     */
+    private void detectSpecialKeys() {
+        for (int code = -127; code <= 127; code++) {
+            if (code == 0 || code >= '0' && code <= '9' || code == '#' || code == '*') {
+                continue;
+            }
+            final String name = keyNameOf(code);
+            if (name == null) {
+                continue;
+            }
+            switch (classifyKeyName(name)) {
+                case 0x11:
+                    if (leftSoftKey == 0) {
+                        leftSoftKey = code;
+                    }
+                    break;
+                case 0x12:
+                    if (rightSoftKey == 0) {
+                        rightSoftKey = code;
+                    }
+                    break;
+                case 0x14:
+                    if (clearKey == 0) {
+                        clearKey = code;
+                    }
+                    break;
+                case 0x13:
+                    if (backKey == 0) {
+                        backKey = code;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case name of a key without a game action, or null
+     * when the device does not know the code or the key is a game action.
+     */
+    private String keyNameOf(final int code) {
+        try {
+            if (getGameAction(code) != 0) {
+                return null;
+            }
+            final String name = getKeyName(code);
+            return name == null ? null : name.trim().toUpperCase();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a device key name to the virtual key it stands for, or -1.
+     */
+    private static int classifyKeyName(final String name) {
+        if (name.indexOf("SOFT") != -1) {
+            if (name.indexOf("LEFT") != -1 || name.endsWith("1")) {
+                return 0x11;
+            }
+            if (name.indexOf("RIGHT") != -1 || name.endsWith("2")) {
+                return 0x12;
+            }
+            return -1;
+        }
+        if (name.equals("CLEAR") || name.equals("DELETE") || name.equals("BACKSPACE")) {
+            return 0x14;
+        }
+        if (name.equals("BACK")) {
+            return 0x13;
+        }
+        return -1;
     }
 
     @Override
